When a location-settings check fails with status 6 and the system's resolution prompt cannot be launched, the user sees nothing: the failure is swallowed and the location feature silently stops. If the status 6 exception carries no resolution at all, the callback crashes with a ClassCastException. In both cases the user should get the settings dialog that status 8502 already shows, so there is still a way forward. The optional action must keep running first for status 6. A prompt that launches normally, status 8502 and all other statuses must behave as they do today.

The callback branches on the status code of the `ApiException`. For status 8502 it builds and shows a dialog. For status 6 it invokes the optional `LocationSettingsAction` in `owner`, casts the exception to `ResolvableApiException` and calls `startIntentSenderForResult` on the fragment with request code 10506. Every other status falls through both conditions and nothing happens.

The status 6 branch has two dead ends. The first is the empty `catch` for `IntentSender.SendIntentException`, whose own comment says that nothing further happens in that case. The second is the unconditional cast. Status 6 says that a resolution is required, but the code only knows that `e` is an `ApiException`, and a plain `ApiException` can be constructed with that status and no resolution. The cast then throws a `ClassCastException` out of the failure listener.

Both dead ends mean the same thing to the user: the location settings are not suitable, and the prompt that would fix them cannot appear. The callback already has an answer for a settings problem without a usable prompt, which is the 8502 dialog. Reusing that dialog is better than inventing a toast or a second dialog, because it needs no new strings and no new constructor argument. The wording of the dialog is probably general enough for this situation, but I still have to check the string resources for that.

The simplest alternative is to build the dialog inside the `catch` block. That would duplicate the builder code and would still leave the failed cast to be handled separately. I prefer to let the launch report whether it succeeded. A private `startResolution` returns true once `startIntentSenderForResult` has returned normally, and false if there is no resolution or the launch throws `SendIntentException`. `onFailure` then becomes a `when` with two branches: status 6 with a started resolution returns at once, and status 6 or 8502 otherwise reaches the one existing dialog block. The order of the branches matters, because the second condition also matches status 6 and is only correct after the first has been tried.

The position of the `owner` action needs care. Today it runs before both the cast and the launch, so it has already run when either of them fails. I keep that order by invoking it at the top of `startResolution`, before the type check. Moving it after a successful launch might look tidier, but it would change when the action runs for callers that rely on it. For status 8502 the action is still not invoked, because the `&&` never evaluates `startResolution` for that status.

Take a `ResolvableApiException` with status 6 whose intent sender has been cancelled, so that the launch throws `SendIntentException`. The present code runs the action, catches the exception and ends with nothing on screen. With the new code the action runs, `startResolution` returns false and the dialog is shown. Now take a plain `ApiException` with status 6. The present code runs the action and then throws `ClassCastException`, while the new code runs the action and shows the dialog. If the launch succeeds, `startResolution` returns true and no dialog follows, so the user never gets both.

There is a consequence for the constructor arguments. `second` is the action of the settings dialog, and it now matters for status 6 as well as for 8502. `LocationUpdater` constructs this callback, and since one instance can receive either status, it probably passes a real action already; that is worth confirming. The constructor itself needs no change. The class comment should state the wider use of `second`, and the file's opening comment must describe the new fallback.

Some limits remain. The dialog path still calls `requireActivity`, which throws `IllegalStateException` if the fragment is not attached, and I leave that as it is. The fallback also depends on the launch failure arriving as a `SendIntentException`. Some versions of the fragment library may report it as a cancelled result to the fragment instead, and this callback cannot react to that, so the version in use should be checked.

A test should pin down five cases. A successful launch for status 6 runs the action once and shows no dialog. A launch that throws `SendIntentException` runs the action once and shows the dialog. A plain `ApiException` with status 6 does the same without throwing. Status 8502 shows the dialog without running the action, and an unrelated status such as 10 does neither.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed location-settings task by branching on the ApiException status code. For status
  * 6 it runs owner's optional action and then starts the exception's resolution from the fragment
- * in first, with request code 10506, so the result returns to that fragment. For status 8502 it
- * shows a dialog whose positive button passes second to a DialogClickListener. Any other status is
- * ignored. The casts of first to Fragment and of e to ApiException throw if the caller passes
- * other types.
+ * in first, with request code 10506, so the result returns to that fragment. For status 8502, and
+ * for status 6 when the exception has no resolution or its launch fails, it shows a dialog whose
+ * positive button passes second to a DialogClickListener. Any other status is ignored. The casts
+ * of first to Fragment and of e to ApiException throw if the caller passes other types.
  */
 package app.firebase
 
@@ -21,8 +21,9 @@
 
 /**
  * The location-settings failure callback (kind 1): owner is the optional action run before a
- * resolution, first the fragment, second the action of the settings dialog. Its library roles are
- * in RemoteConfigCallbackLibraryRoles.kt.
+ * resolution, first the fragment, second the action of the settings dialog. That dialog also
+ * replaces a resolution that cannot be started, so second is needed for both handled statuses.
+ * The library roles of this class are in RemoteConfigCallbackLibraryRoles.kt.
  */
 class RemoteConfigCallback(
     val owner: Any?,
@@ -33,8 +34,11 @@
     override fun onFailure(e: Exception) {
         val fragment = first as Fragment
         val statusCode = (e as ApiException).statusCode
-        if (statusCode != 6) {
-            if (statusCode == 8502) {
+        when {
+            // The result of a started resolution goes to the fragment.
+            statusCode == 6 && startResolution(fragment, e) -> return
+            // Status 6 only gets here if its resolution could not be started.
+            statusCode == 6 || statusCode == 8502 -> {
                 // requireActivity throws IllegalStateException if the fragment is not attached at
                 // this point.
                 val context: Context = fragment.requireActivity()
@@ -52,17 +56,21 @@
                         )
                 builder.show()
             }
-        } else {
-            val logMessage = owner as LocationSettingsAction?
+        }
+    }
+
+    /**
+     * Runs owner's optional action and then launches the resolution of e from the fragment.
+     * Returns true if the launch succeeds, and false if e has no resolution or the launch fails.
+     * The action runs first in every case, so it has already run when this returns false.
+     */
+    private fun startResolution(fragment: Fragment, e: ApiException): Boolean {
+        val logMessage = owner as LocationSettingsAction?
+        logMessage?.invoke()
+        if (e is ResolvableApiException) {
             try {
-                // The action runs before the resolution is launched, even if the launch then
-                // fails.
-                logMessage?.invoke()
-                val resolvableApiException = e as ResolvableApiException
-                // A SendIntentException from the launch is caught and dropped, so nothing further
-                // happens in that case.
                 fragment.startIntentSenderForResult(
-                    resolvableApiException.resolution.intentSender,
+                    e.resolution.intentSender,
                     10506,
                     null,
                     0,
@@ -70,8 +78,11 @@
                     0,
                     null,
                 )
+                return true
             } catch (sendIntentException: IntentSender.SendIntentException) {
+                // Reported as false below, so that onFailure shows the settings dialog instead.
             }
         }
+        return false
     }
 }
